Links tapped inside the product page open in the same view, but the screen has no way back through them. Once the user has followed a link, pressing back with no panel open closes the whole product screen. Pull to refresh also always loads the original product address, so refreshing a linked page sends the user back to the product page.

Back should first return through the pages opened inside the product view and leave the screen only from the product page itself. Refresh should reload whatever page is currently showing.

Both back paths end in chechStatus: the hardware key through onKeyDown, and the toolbar arrow through the backLL case in onClick. The method closes the share panel when status is 1, closes the selection panel when status is 2, and otherwise finishes the activity. It has two branches for this, one for status 0 and a catch-all, and both call finish(). The WebView's history is never consulted. Links load inside the same WebView, because of the plain client that initData sets in place of the WebViewClient from initView before the first load. So a user who follows a link from the product description to a second page loses the product screen with one back press.

The fix belongs in chechStatus, where the decision already sits. The overlay checks stay first, so an open share or selection panel still closes before any page navigation. The last step changes. When no overlay is open, I ask the WebView whether it canGoBack(). If it can, I go back one page and reset the progress bar to zero, the same way the refresh listener starts a load. If it cannot, the activity finishes as it does now. I put this in a small helper that returns whether it navigated, so chechStatus reads as "close an overlay, else go back in the page, else finish". The two identical finish branches merge into one.

I could treat the hardware key and the toolbar arrow differently. For example, onKeyDown could call webView.goBack() before chechStatus while backLL still leaves at once. I prefer to keep one path. Both controls are labelled as back, both already share the overlay handling, and splitting them would also put the web step ahead of overlay closing on one path but not the other. It would also duplicate the status logic.

The refresh listener has the matching problem. It always calls webView.loadUrl(shopString). On a linked page, that throws the user back to the product page and probably adds another history entry, so the next back lands on the linked page again. I make refresh reload the current page with webView.reload(). When getUrl() gives nothing yet, as it can before the first load completes, it falls back to loadUrl(shopString). On the product page itself the result is the same page as before. The progress reset and the finishRefresh(1000) timing stay as they are. Sharing still uses shopString. That is deliberate, because the share message carries the product title, and sending the product's own link is what the share button is for.

Here is a concrete case. The product page A is loaded from shopString and the user taps a link to page B. With status 0, the present code finishes on the first back press. With the new lines, canGoBack() is true, so the WebView returns to A and the progress bar restarts from 0. A second back press finds canGoBack() false and finishes. If the selection panel is open on B (status 2), the first press still only hides hintThreeRL and sets status to 0, both before and after the change. Pull to refresh on B now reloads B. The present code loads A.

One edge case is a product URL that redirects on load. There the history may hold the pre-redirect address, and going back could bounce into the redirect again. The onProgressChanged handler copes with repeated loads, and a second press from the same place probably still leaves. Whether the product pages redirect still has to be checked. Status -1 before any action behaves like 0, so going back through pages already works before the user has touched any panel.

Some comments become false and need rewording: the file header's description of back, the onKeyDown comment saying the activity finishes when no overlay is open, the chechStatus comment, and the refresh comment saying it reloads the product URL. Nothing outside this activity changes. The Intent extras read in initData and the order and collect calls are untouched, so callers such as the search and collection screens keep launching it the same way.

A test should load the product page, follow a link, and check three things. The first back press stays in the activity and shows the product page. The second press finishes the activity. With an overlay open, the first press only closes the overlay. A second test should pull to refresh on a linked page and assert that the WebView's URL is still the linked page.

@@ -5,7 +5,8 @@
  * actions must go through a selection panel. Collect, cart and buy store an action code in
  * clickString and open the panel. The confirm button checks the choices, builds goodsJson from
  * shopId, attrString and specGetString, then runs the stored action, while status tracks which
- * overlay is open so back and the share button close it first.
+ * overlay is open so back and the share button close it first. With no overlay open, back steps
+ * through pages opened inside the WebView before it leaves the screen.
  */
 package com.dalnonor.coolgung.details;
 
@@ -224,8 +225,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: chechStatus closes an open overlay first and only finishes the
-        // activity when none is open.
+        // Back is consumed: chechStatus closes an open overlay first, then steps back through
+        // pages opened in the WebView, and only finishes the activity when neither applies.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             chechStatus();
             return true;
@@ -312,10 +313,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull to refresh reloads the product URL from zero progress; the indicator closes
-                // after 1000 ms whether or not the page has finished.
+                // Pull to refresh reloads the page being viewed from zero progress, which after
+                // following a link is no longer the product URL; before anything has loaded it
+                // falls back to shopString. The indicator closes after 1000 ms whether or not the
+                // page has finished.
                 progressBar.setProgress(0);
-                webView.loadUrl(shopString);
+                String currentUrl = webView.getUrl();
+                if (currentUrl == null || currentUrl.isEmpty()){
+                    webView.loadUrl(shopString);
+                }else{
+                    webView.reload();
+                }
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -647,19 +655,32 @@
 
     //判断状态并隐藏相应的RelativeLayout
     private void chechStatus() {
-        // Closes the overlay status points to; with status 0, -1 or any other value the activity
-        // finishes.
+        // Closes the overlay status points to; with status 0, -1 or any other value it steps back
+        // one page in the WebView, and finishes the activity only when there is no earlier page.
         if (1 == status){//分享
             hintTwoRL.setVisibility(View.GONE);
             status = 0;
         }else if(2 == status){//规格
             hintThreeRL.setVisibility(View.GONE);
             status = 0;
-        }else if (status == 0){
-            finish();
-        }else{
+        }else if (!goBackInPage()){
             finish();
         }
+    }
+
+    /**
+     * 网页内返回上一页
+     */
+    private boolean goBackInPage() {
+        // Steps back one page in the WebView's history after the user has followed a link inside
+        // the product page, restarting the progress bar from zero; returns false when there is no
+        // earlier page, so the caller can leave the screen.
+        if (webView.canGoBack()){
+            progressBar.setProgress(0);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
